A BooleanBinaryExpression whose JSON has no BinaryExpressionType property comes back with whatever type the empty expression had when it was constructed. The And default that the reader already passes for this property only applies when the property is present, so a shortened or hand-written node gets a different operator from one that spells the property out. Nodes that omit the operator should come back as And, just as the existing default suggests, so evaluation does not depend on the constructor's state. Nodes that name their operator must read exactly as they do today.

Today jsonDeserialize starts from a fresh BooleanBinaryExpression and calls readProperty while the parser sits on a field name. readProperty dispatches on the property name. For BinaryExpressionType it calls SerializerUtils.readEnum with BooleanBinaryExpressionType.And as the last argument. Nothing else in the method ever touches the binary type, and the comment at that case already says so: when the property is absent, the line never runs.

This produces an inconsistency. The author clearly means And to be the fallback operator, since it is handed to readEnum. But the fallback only applies once the property exists in the JSON. A node such as {"FirstExpression": …, "SecondExpression": …} skips that case entirely. Its type is whatever the no-argument constructor leaves behind, probably null or some constructor-level default that nothing here controls. Downstream code that evaluates or translates the expression then sees a different operator for a missing property than for a present one that readEnum fell back on.

The fix is to notice, after the loop, whether the property was read, and to apply the same default if it was not. I considered setting And on the expression right after construction, before the loop. That is shorter, but it quietly overrides whatever the constructor does for every node. It also hides the intent: it reads as an unconditional initialisation rather than a fallback for an absent property. Tracking presence keeps the rule explicit and touches only nodes that lack the property.

To track presence without adding state to a shared singleton, readProperty will return a boolean: true when it has just read BinaryExpressionType, false for the two operand cases. The default branch still throws the localized not-found exception, so its behaviour does not change. Because every case either returns or throws and no break remains, the switch cannot complete normally, and the method needs no trailing return. In jsonDeserialize a local flag is set whenever readProperty reports true. After the loop, if the flag is still false, the expression receives the default before it is returned. A local is essential here. getInstance hands out one shared deserializer, so any per-read state kept in a field could leak between concurrent reads.

I also want the default to be written once. A private static final constant holding BooleanBinaryExpressionType.And will be used both as the readEnum default argument and as the fallback after the loop. That keeps the two paths from drifting apart if someone changes the operator later. The comment above the readEnum call, which currently says the line never runs for an absent property, becomes misleading once absence is handled. I will reword it to point at the fallback in jsonDeserialize.

Edge cases: if BinaryExpressionType appears twice, the flag stays true and the last value wins, as before. If it appears with a value readEnum cannot map, readEnum receives the same constant it receives today, so that path behaves as it always has. If the node is completely empty, meaning the parser is not on a field name at all, the loop does not run and the expression now comes back with And and no operands instead of no operator. That seems right for a node that names no operator. An unknown property name still aborts with the same localized message and the same two format arguments. Exceptions from readProperty still propagate unchanged through the catch, which rethrows.

Callers keep their contract. The factory calls getInstance().jsonDeserialize(reader, …) and the annotation on BooleanBinaryExpression names the class. Neither depends on readProperty, which is private, so changing its return type affects no one outside. The public jsonDeserialize signature and its Object return stay exactly as they are.

For examples: with {"BinaryExpressionType": <Or>, "FirstExpression": A, "SecondExpression": B}, the current code gives Or with A and B, and the new code gives the same, because the flag is set and the fallback is skipped. With {"FirstExpression": A, "SecondExpression": B}, the current code gives A and B with an operator left to the constructor, while the new code gives And with A and B. With {"SecondExpression": B, "BinaryExpressionType": <Or>, "FirstExpression": A}, properties in any order still yield Or, because the flag is only checked after the loop.

A test should pin three things. A node without BinaryExpressionType deserializes to And. A node with an explicit non-And operator keeps it, regardless of where the property sits among the operands. A node with an unknown property still throws the localized exception rather than being silently defaulted.

@@ -23,6 +23,9 @@
 public class BooleanBinaryExpressionDeserializer extends AbstractJsonDeserializer<BooleanBinaryExpression> {
     private static BooleanBinaryExpressionDeserializer booleanBinaryExpressionDeserializer;
 
+    // Operator used as the readEnum default and for nodes that carry no BinaryExpressionType at all.
+    private static final BooleanBinaryExpressionType DEFAULT_BINARY_EXPRESSION_TYPE = BooleanBinaryExpressionType.And;
+
     private BooleanBinaryExpressionDeserializer() {
     }
 
@@ -35,36 +38,42 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         BooleanBinaryExpression expression = new BooleanBinaryExpression();
+        boolean binaryExpressionTypeRead = false;
         // 当前节点的所有属性
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
             try {
                 // Each call must move the parser past the value it read, or the loop never leaves
                 // the field-name token. Unchecked exceptions are rethrown unchanged.
-                readProperty(reader, expression, deserializationContext);
+                // readProperty reports whether the property it read was BinaryExpressionType.
+                if (readProperty(reader, expression, deserializationContext))
+                    binaryExpressionTypeRead = true;
             } catch (Exception e) {
                 // TO DO 异常抛出checked
                 throw e;
             }
         }
+        // A node without BinaryExpressionType gets the same default that readEnum is given.
+        if (!binaryExpressionTypeRead)
+            expression.setBinaryExpressionType(DEFAULT_BINARY_EXPRESSION_TYPE);
         return expression;
     }
 
-    private void readProperty(JsonParser reader, BooleanBinaryExpression expression, DeserializationContext deserializationContext) {
+    private boolean readProperty(JsonParser reader, BooleanBinaryExpression expression, DeserializationContext deserializationContext) {
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch (propertyName) {
             case "BinaryExpressionType":
                 // readEnum is given And as its default argument. When the property is absent
-                // altogether, this line never runs.
-                expression.setBinaryExpressionType(SerializerUtils.readEnum(reader, BooleanBinaryExpressionType.class, BooleanBinaryExpressionType.values(), BooleanBinaryExpressionType.And));
-                break;
+                // altogether, jsonDeserialize applies the same default after the loop.
+                expression.setBinaryExpressionType(SerializerUtils.readEnum(reader, BooleanBinaryExpressionType.class, BooleanBinaryExpressionType.values(), DEFAULT_BINARY_EXPRESSION_TYPE));
+                return true;
             case "FirstExpression":
                 // The cast requires the nested node to be a BooleanExpression; any other node type
                 // from the factory raises ClassCastException.
                 expression.setFirstExpression((BooleanExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
-                break;
+                return false;
             case "SecondExpression":
                 expression.setSecondExpression((BooleanExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
-                break;
+                return false;
             default:
                 // An unknown name aborts the read. The localized pattern is filled with the node
                 // name and the property name.
